The face preview view always starts detecting as soon as its first batch of props has been applied. A screen that wants to show the view but begin detection later has to let it start and then stop it by tag. Please add a boolean `active` prop. False on mount should keep detection from starting, and changing it later should start or stop detection. Views that never set it must behave as they do now, and starting or stopping by tag must keep working, with whichever request came last deciding. Removing the prop should count as true.

Today the decision to detect is made in `onAfterUpdateTransaction`, and script has no say in it. When a batch of props ends, the method asks the view whether it is initialized; if not, it sets the init flag and calls `view.register()`. Nothing between those two calls can hold registration back. The only other control is imperative: a script call by tag that ends in `view.register()`, and another that ends in `view.release()`.

That is awkward for a screen that mounts the preview before it is ready to detect, for example while instructions are still being read. Script needs a tag to stop anything, and by the time it has one the first batch has probably been processed and detection is already on. The view therefore detects for a short while that nobody asked for. A prop is the natural fix, because it arrives in the very batch that ends with the decision.

I could make it a one-time switch, read only on the first batch. That would solve mounting, but it would leave a prop that silently does nothing when it changes later, which is surprising for a declarative view. Script would still have to fall back on the tag calls to begin. So `active` should mean what it says for the whole life of the view: false holds or stops detection, true starts it.

The setter should not call `register` or `release` itself. The existing comment in `onAfterUpdateTransaction` explains that registration waits until props such as the preview size have been applied. Props in a batch reach their setters one at a time, and I should not rely on their order. If `active` registered on the spot, a batch that turned detection on and also changed the size could register with the old size. So `setActive` only records the request, and the end of the batch acts on it.

The record has to tell apart true, false and not mentioned in this batch, so `requested` is a `Boolean` that may be null. After its `super` call, `onAfterUpdateTransaction` reads it and sets it back to null before doing anything else. That matters for the rule that the latest request wins. If the value stayed behind, a view mounted with false and later started by tag would be stopped again by the next unrelated batch, say one that only toggles `faceRectangle`.

A second field, `running`, remembers whether this manager last registered or released the view. It is needed because the prop and the tag calls can reach the same state by different routes. Suppose a view is mounted with `active` false, started by tag, and then given `active` true. The prop really has changed, but detection is already on, and a second `register` would be pointless at best. Comparing the request with `running` lets the batch do nothing there.

The comparison guards only later prop changes. The call that starts detection by tag registers unconditionally today, and the comment at the top of the class speaks of restarting, so a script may rely on calling it on a view that is already detecting. `startDetection` therefore always calls `register` and then notes the result, and `stopDetection` does the same with `release`. Both tag calls go through these helpers, so `running` follows them without changing what they do to the view.

Take a view mounted with `active` false and a preview size. At present nothing handles `active`; the batch ends, `isInitialized()` returns false, `setInit(true)` runs and `register()` follows, so detection is on. With the new code `requested` is false when the batch ends. The init flag is still set, but `register()` is skipped and `running` stays false. When a later batch carries `active` true, the view is already initialized, the request differs from `running`, and `register()` is called exactly once. Today that later batch would do nothing.

Now take a view mounted without the prop, stopped by tag, and then updated with `faceRectangle` only. Today the stop calls `release()` and the later batch finds the view initialized, so it stays stopped. Under the new code the mount registers because `requested` is null, the stop sets `running` to false, and the later batch sees a null request and returns early. The outcome is the same. If `active` false arrives after that, it equals `running` and there is no second `release()`.

Removing the prop needs care. A boolean prop falls back to false by default when script takes it away, which here would switch detection off just because a screen stopped mentioning it. Declaring `defaultBoolean = true` makes a removed prop mean the same as one that was never given. It is an explicit request for true, though, so removing it from a view held at false starts detection, as I would expect.

The two fields belong to one view, while the manager is shared by all of them, so they cannot be plain fields of the manager. Putting them on the view would be tidy, but the view is a separate class and the manager already makes this decision, so I prefer to keep the bookkeeping beside it. A `WeakHashMap` keyed by view fits: the record holds no reference back to the view, so an entry cannot keep a view alive, even if the whole host is torn down without each view being dropped. Creating records on first use means it makes no difference which path reaches a view first.

Existing callers are unaffected. A test of this manager creates a view, calls `onAfterUpdateTransaction` directly with no props, and then drops the view. In that sequence `requested` is null and the view is not initialized, so it is flagged and registered as before. No public method changes its signature; script simply gains one prop. The opening comment, which says detection is registered once after the first batch, has to mention the new prop.

Two things about the view still have to be checked. One is whether its handling of host resume registers by itself, because that would bring detection back on a held view, just as it would today after a stop by tag. The other is that `release()` leaves the init flag alone; if it cleared the flag, the next batch would count as a first one and start detection again. The map also assumes that prop updates and resolved tag calls run on the same UI thread, which is probably so.

Tests should pin the calls the view receives. A first batch with no `active` registers once, and a first batch with false registers zero times but leaves the view initialized. Going from false to true afterwards registers once, and going back releases once. A start by tag on a held view must survive a batch that does not mention `active`, and a following true must not register again. Two views should also be driven side by side, so that holding one leaves the other detecting.

@@ -4,8 +4,10 @@
  * ViewTagResolver, using the context stored by the latest createViewInstance. FaceViewCallback
  * rejects the caller's promise when there is no context or no view. Props are applied to the view
  * directly, except the debug flag, which is a static setting on FaceDataConverter shared by all
- * views. Detection is registered once after the first prop batch and can be restarted or stopped
- * by tag. When React drops a view, it is released and unhooked from lifecycle events.
+ * views. Detection is registered after the first prop batch, unless that batch sets the active
+ * prop to false. A later change of the prop starts or stops detection, and script can restart or
+ * stop it by tag as well; the latest request wins. When React drops a view, it is released and
+ * unhooked from lifecycle events.
  */
 package com.obdetro.rn30.modules.facepp;
 
@@ -26,6 +28,7 @@
 import com.evsafen.sdk.utils.Logger;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +45,29 @@
      * the first view is created, which resolveView checks.
      */
     private ReactContext mReactContext;
+
+    /**
+     * Detection record of each view, created on first use. The records hold no reference to their
+     * view, so the weak keys never keep a view alive.
+     */
+    private final Map<FacePreviewView, DetectionState> mDetectionStates =
+            new WeakHashMap<FacePreviewView, DetectionState>();
+
+    // What the manager remembers about detection on one view.
+    private static class DetectionState {
+
+        /**
+         * Value of the active prop in the current prop batch, or null when the batch does not
+         * carry the prop. Cleared at the end of every batch.
+         */
+        Boolean requested;
+
+        /**
+         * True when this manager last registered the view, false when it last released it or has
+         * not registered it yet.
+         */
+        boolean running;
+    }
 
     // Runs an action on the face view resolved by tag, rejecting the promise if the view is missing.
     abstract class FaceViewCallback extends ViewTagResolver.Callback<FacePreviewView> {
@@ -135,13 +161,21 @@
         view.setShowFaceDetectRect(flag);
     }
 
+    // The default is true, so removing the prop means the same as never having set it.
+    @ReactProp(name = "active", defaultBoolean = true)
+    public void setActive(FacePreviewView view, boolean flag) {
+        // Only noted here. onAfterUpdateTransaction acts on it once the other props of the batch,
+        // such as the preview size, have been applied.
+        detectionStateOf(view).requested = flag;
+    }
+
     @ReactMethod
     public void start(int viewTag) {
         Logger.debug("FacePPModule", "start 开始人脸识别　");
         resolveView(viewTag, new FaceViewCallback(null) {
             @Override
             public void onViewResolved(FacePreviewView view) {
-                view.register();
+                startDetection(view);
             }
         });
     }
@@ -152,7 +186,7 @@
         resolveView(viewTag, new FaceViewCallback(null) {
             @Override
             public void onViewResolved(FacePreviewView view) {
-                view.release();
+                stopDetection(view);
             }
         });
     }
@@ -172,12 +206,52 @@
     @Override
     protected void onAfterUpdateTransaction(FacePreviewView view) {
         super.onAfterUpdateTransaction(view);
-        // Runs after every prop batch, but the init flag limits the automatic register to the
-        // first batch, after props such as the preview size have been applied.
+        // Runs after every prop batch, when props such as the preview size have been applied. The
+        // request is taken out of the record, so a later batch without the active prop does not
+        // undo a start or stop made by tag in the meantime.
+        DetectionState state = detectionStateOf(view);
+        Boolean requested = state.requested;
+        state.requested = null;
+
         if (!view.isInitialized()) {
             view.setInit(true);
-            view.register();
-        }
+            // The init flag limits the automatic register to the first batch. Only an explicit
+            // false holds it back.
+            if (requested == null || requested) {
+                startDetection(view);
+            }
+            return;
+        }
+
+        // The view may already be in the wanted state through a start or stop by tag.
+        if (requested == null || requested == state.running) {
+            return;
+        }
+        if (requested) {
+            startDetection(view);
+        } else {
+            stopDetection(view);
+        }
+    }
+
+    private DetectionState detectionStateOf(FacePreviewView view) {
+        DetectionState state = mDetectionStates.get(view);
+        if (state == null) {
+            state = new DetectionState();
+            mDetectionStates.put(view, state);
+        }
+        return state;
+    }
+
+    // Registers even when detection is already running, so a start by tag also works as a restart.
+    private void startDetection(FacePreviewView view) {
+        view.register();
+        detectionStateOf(view).running = true;
+    }
+
+    private void stopDetection(FacePreviewView view) {
+        view.release();
+        detectionStateOf(view).running = false;
     }
 
     @Override
